When a connection test fails inside its helpers, the messages say little. A silent client gives a bare "Read timed out" and a wrong frame only "expected:<44> but was:<0>". A dispatch wait that runs out gives an AssertionError with no text at all. Failures should say which frame was awaited and what ran out.

The Peer helper's read method reads the frame type with a plain assertEquals(type, in.readByte()) and then the length-prefixed payload. If the client sends nothing, the socket read times out and the SocketTimeoutException only says "Read timed out". If the client has closed the connection, an EOFException with no message at all propagates. Neither names the frame type the test was waiting for. A wrong type gives JUnit's bare expected/but-was text. dispatchUntil ends with assertTrue(condition.getAsBoolean()), which fails with a message-less AssertionError after the 5000 ms loop. That loop is used by every test that waits on the game thread, so the output alone cannot tell a stuck dispatch apart from a broken assertion.

I keep the exception types as they are. Other test classes share Peer, and some may expect an IOException or even catch a SocketTimeoutException to mean "no frame came". So I rethrow a SocketTimeoutException or EOFException of the same class, with the awaited type in its message and the original set as its cause. I don't turn them into AssertionErrors. I give the type check a description so it reads "type of the client's next frame expected:<44> but was:<0>". I assign the read byte to a local first so the try block covers only the read. The comparison is unchanged: int against byte, both widened to long as before.

In dispatchUntil I count the dispatch steps. The failure message then says the condition was still false after 5000 ms and how many Connection.dispatch calls ran. A count near zero would point at a stuck dispatch rather than at missing packets. Passing runs behave exactly as today, and the return value of read and the frames consumed stay the same.

For example, waiting for request 44 from a client that never logs in now fails with "no frame from the client before the read timed out; expected type 44" instead of "Read timed out". A dispatchUntil that never sees its dialog fails with "condition still false after 5000 ms and 480 dispatch steps" (the count depends on the run) instead of an empty AssertionError.

@@ -51,7 +51,21 @@
 
         /** The next frame the client sent: its type, then the payload. */
         DataInputStream read(int type) throws IOException {
-            assertEquals(type, in.readByte());
+            byte sent;
+            try {
+                sent = in.readByte();
+            } catch (java.net.SocketTimeoutException e) {
+                java.net.SocketTimeoutException timeout = new java.net.SocketTimeoutException(
+                        "no frame from the client before the read timed out; expected type " + type);
+                timeout.initCause(e);
+                throw timeout;
+            } catch (java.io.EOFException e) {
+                java.io.EOFException closed = new java.io.EOFException(
+                        "the client closed the connection; expected a frame of type " + type);
+                closed.initCause(e);
+                throw closed;
+            }
+            assertEquals("type of the client's next frame", type, sent);
             byte[] payload = new byte[in.readInt()];
             in.readFully(payload);
             return new DataInputStream(new java.io.ByteArrayInputStream(payload));
@@ -178,11 +192,14 @@
     /** Runs the game thread's packet step until the condition holds (at most 5 s). */
     static void dispatchUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
+        int steps = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Connection.dispatch();
+            steps++;
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after 5000 ms and " + steps + " dispatch steps",
+                condition.getAsBoolean());
     }
 
     /** Log-in: request 44 goes out framed; the -4 and -17 answers make the player, its stats and the saved user data. */
